When fromJson reads an AuthorizationBody whose JSON lacks grant_type, client_id or client_secret, it silently fills the gap with the default. A caller cannot tell a complete body from one that was filled in, and a refresh_token grant without a refresh token also passes. Callers should be able to ask for strict reading when they construct the adapter. Strict reading should report every absent key, and a refresh grant without its token, in the same JsonDataException that already reports explicit nulls. Adapters constructed as today must behave exactly as before, and writing must not change.

fromJson starts its fields at fixed defaults: client_credentials for grantType, YOUR_CLIENT_ID for clientId and YOUR_CLIENT_SECRET for clientSecret. The comment above them says that a missing key leaves the default in place. That is a deliberate leniency, and it suits callers that rely on the defaults. The cost is that an incomplete document and a complete one both produce an ordinary AuthorizationBody, and nothing in the result shows which of the two was read.

The cause is that the loop passes the result of selectName straight to the when and keeps no record of it. After endObject, the only failure information left is the errors set, and an absent key never runs a branch that could add to it. An explicit null is treated differently, because it is recorded as an error instead of replacing the default. So today a null client_id is rejected while an absent client_id is accepted.

Take {"client_id":"x"} as the first example. At present the result has grant type client_credentials, client id x and client secret YOUR_CLIENT_SECRET, and no exception is thrown. An adapter constructed with only a Moshi instance keeps that result. With requireComplete set to true, the same input fails with one JsonDataException that has two messages joined by a newline. The first message is for grant_type and the second is for client_secret.

I make this an opt-in constructor parameter because the defaults are documented behaviour, and some callers probably depend on them. Rejecting absent keys for everyone would turn documents that parse today into exceptions. A setting on the adapter also fits better than a second read method, because Moshi calls fromJson itself whenever the body is nested in another type. A strict variant under another name would never be used in that case.

The constructor needs some care. A Kotlin default argument alone does not give the JVM a constructor that takes only a Moshi instance. Moshi looks for exactly that signature when it creates an adapter by reflection, which is probably how this one is usually obtained. I therefore put JvmOverloads on the constructor, so the one-argument form still exists in bytecode and Kotlin callers that pass only moshi compile as before. An adapter that Moshi creates this way is always lenient, so a caller who wants strict reading has to construct the adapter and register it explicitly.

To know which keys occurred, I store each selected option index in a set called seen before the when runs. The alternative is one boolean per field, assigned inside each branch. That spreads the bookkeeping over three branches, and a field added later could easily miss it. Recording the index in one place covers every branch. Unknown names add -1 to the set, which is harmless because no check looks for -1.

Comparing the final values with the defaults would be simpler, but it would be wrong. A document may legitimately contain "grant_type":"client_credentials", which equals the default, and such a document is complete. Only the presence of the key separates the two cases, so presence is what I track.

Recording the index before the value is read also settles how nulls and absent keys interact. If client_id is present with null, index 1 is already in seen, so the strict check does not add a second message for the same field. The null error stays the only one for client_id. Conversely, an absent key cannot produce a null error, because its branch never runs.

The refresh token needs its own rule. The field is nullable, and a client_credentials body has no use for it, so requiring the key in general would reject valid input. When grantType is refresh_token, however, the request cannot do its job without a token. The strict check therefore tests grantType against a named constant and reports refreshToken if it is null. Here I test the value and not the key, because an explicit null is as useless to a refresh grant as an absent key. For example, {"grant_type":"refresh_token","client_id":"x","client_secret":"y","refresh_token":null} parses today into a body with a null refreshToken. In strict mode it fails with a single message for refresh_token, and in lenient mode it still parses.

The checks sit after endObject and before the existing test on errors. Placed before endObject, the reader's path would still point at the last key read, so a message about client_secret could end with the path of client_id. After endObject the path for a top-level object is simply the root, which is less misleading. Util.missingProperty builds the text, and its result goes into the same set, so the existing throw reports everything at once. Messages from the loop come first, followed by the absent keys in the order grant_type, client_id, client_secret and then refresh_token.

Several comments would become incomplete or false, so I update them too. The file header describes only explicit nulls as errors, the note on the defaults says without exception that a missing key leaves them in place, and the note in the refresh_token branch says that no error is recorded for it. The comment on the option indexes should also mention the new checks, because reordering the keys would now break those checks as well as the when. toJson does not consult requireComplete, and the documentation on the class says so.

Tests should pin both modes with the same inputs. In lenient mode, {"client_id":"x"} and an empty object must still give the defaults. In strict mode, an empty object should yield three messages in one exception, a null client_id should yield exactly one message for that field, and a complete body without refresh_token should parse. The refresh grant should fail both with the token absent and with it null, and pass with a token. One more test should fetch the constructor that takes only Moshi by reflection, because the compiler would not notice if JvmOverloads were dropped later.

@@ -1,7 +1,8 @@
 /*
  * Streams AuthorizationBody to and from JSON with Moshi. fromJson starts each field at the default
  * the data class declares and overwrites it when its key appears. It gathers messages for explicit
- * nulls in a set, then throws them together as one JsonDataException once the object is closed.
+ * nulls in a set, and with requireComplete also for missing values, then throws them together as
+ * one JsonDataException once the object is closed.
  * toJson writes the four keys in a fixed order for any non-null value.
  */
 package eu.welsalor.mobile.api.enp.model.authentication
@@ -14,9 +15,27 @@
 import com.squareup.moshi.internal.Util
 import kotlin.KotlinNullPointerException
 
-class AuthorizationBodyJsonAdapter(moshi: Moshi) : JsonAdapter<AuthorizationBody>() {
+/**
+ * The grant type that cannot work without a refresh token.
+ */
+private const val REFRESH_TOKEN_GRANT = "refresh_token"
+
+/**
+ * By default a key that is missing from the JSON leaves its field at the default. With
+ * [requireComplete] set, fromJson instead fails if grant_type, client_id or client_secret is
+ * missing, or if the grant type is refresh_token and there is no refresh token. toJson ignores the
+ * setting.
+ *
+ * The JvmOverloads annotation keeps the constructor that takes only a Moshi instance, because Moshi
+ * looks for that signature when it creates an adapter by reflection.
+ */
+class AuthorizationBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireComplete: Boolean = false
+) : JsonAdapter<AuthorizationBody>() {
     /**
      * Option indexes 0 to 3 follow this key order and pick the branches of the when in fromJson.
+     * The checks for missing keys in fromJson use the same indexes.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("grant_type", "client_id", "client_secret", "refresh_token")
@@ -32,16 +51,20 @@
     override fun fromJson(reader: JsonReader): AuthorizationBody {
         // Errors are collected and reported together after the whole object was read.
         var errors = emptySet<String?>()
+        // Option indexes of the keys that occurred, whether or not their value was null.
+        val seen = mutableSetOf<Int>()
         // These defaults must match the data class defaults, because a missing key leaves them in
-        // place. For example, {"client_id":"x"} yields grant type client_credentials and client id
-        // x.
+        // place unless requireComplete is set. For example, without requireComplete
+        // {"client_id":"x"} yields grant type client_credentials and client id x.
         var grantType = "client_credentials"
         var clientId = "YOUR_CLIENT_ID"
         var clientSecret = "YOUR_CLIENT_SECRET"
         var refreshToken: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            seen.add(index)
+            when (index) {
                 0 -> {
                     // An explicit JSON null for a non-null field is recorded as an error instead
                     // of replacing the default. Reading then continues, so every such field gets
@@ -73,7 +96,8 @@
                 }
 
                 3 -> {
-                    // refresh_token accepts null, so no error is recorded for it.
+                    // refresh_token accepts null, so no error is recorded here. Whether the grant
+                    // type needs a token is only known once the whole object was read.
                     refreshToken = nullableStringAdapter.fromJson(reader)
                 }
 
@@ -85,6 +109,23 @@
             }
         }
         reader.endObject()
+        // These checks run after endObject, so that the path in their messages is not that of the
+        // last key read. A key that was present with null is in seen and already has its own error.
+        if (requireComplete) {
+            if (0 !in seen) {
+                errors = errors + Util.missingProperty("grantType", "grant_type", reader).message
+            }
+            if (1 !in seen) {
+                errors = errors + Util.missingProperty("clientId", "client_id", reader).message
+            }
+            if (2 !in seen) {
+                errors = errors + Util.missingProperty("clientSecret", "client_secret", reader).message
+            }
+            // For a refresh grant an explicit null is as useless as a missing key.
+            if (grantType == REFRESH_TOKEN_GRANT && refreshToken == null) {
+                errors = errors + Util.missingProperty("refreshToken", "refresh_token", reader).message
+            }
+        }
         // The errors form a set, so identical messages collapse; they are joined with newlines.
         if (errors.isNotEmpty()) {
             throw JsonDataException(errors.joinToString("\n"))
